The row binding in the homepage timeline adapter handles the comment, repost and original-post cases in a tangled way. It tests the status type twice, uses bare numbers 1 and 2, and repeats the visibility handling in both branches. Please simplify this so each case is decided once and the shared parts are set once. Every row must look exactly as it does now.

Today getView reads the status type into `type` and checks `type == 1 || type == 2`. Inside that branch it asks `item.getStatusType() == 1` a second time to choose between the comment and the repost label. The else branch handles everything else as an original post. The visibility of `operContent` and `timeAuthor` is spelled out in both branches, once as VISIBLE and once as GONE. `title` is set in both as well, only from a different source. The meaning of 1 and 2 lives only in short comments. All of this makes the three cases hard to see at a glance and easy to let drift apart.

I want to pick the label and icon in a single three-way chain on named constants, `STATUS_COMMENT` and `STATUS_REPOST`. A single boolean, `quotesArticle`, then drives the parts that differ only between the two groups: the text for the title view, whether `operContent` gets the item content, and one shared visibility value for `operContent` and `timeAuthor`. I keep the constants private, so no caller is affected. I considered moving the whole branch into a helper method taking the holder. That would only relocate the duplication rather than remove it, so I keep the logic inline.

Two details need care so the result stays identical. First, the original-post branch never writes `operContent`'s text, so the new code sets it only when `quotesArticle` is true. A recycled row may keep stale text there, but that text is hidden just as it is now. Second, the post branch currently calls `setImageBitmap(null)` right before `setImageResource(R.drawable.oper_send)`. The following resource call replaces the drawable anyway, so I drop the extra call and let every case end in one `setImageResource`. This is probably invisible: ImageView resolves the resource into the same drawable either way. Because the row is still refilled on every bind, the comment about recycled rows still holds, and I keep it next to the shared visibility line.

Worked through, a repost item (type 2) currently gets its resolved `title` in the title view, its content in `operContent`, both lines visible, "转发了" and `oper_forword`. After the change, `quotesArticle` is true, the chain lands on the repost case, and the same texts, icon and VISIBLE state result. An item with type 0, or any unknown type such as 3, currently gets "发表了", its content in the title view, `oper_send`, and both lines GONE. After the change, `quotesArticle` is false, the final else picks the same label and icon, the title view gets `item.getContent()`, and the shared visibility is GONE.

A test should bind one row of each type, including an unknown type, into the same recycled view in varying order. It should assert label, icon, title text and the two visibilities after each bind. That pins down the recycling behaviour the branches exist to protect.

@@ -55,6 +55,12 @@
      * switch does not change it for this adapter.
      */
     private int loadingBackground;
+
+    /** 状态类型：评论 */
+    private static final int STATUS_COMMENT = 1;
+
+    /** 状态类型：转发 */
+    private static final int STATUS_REPOST = 2;
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public HomepageArticleAdapter(Activity activity, ArrayList items) {
@@ -147,33 +153,28 @@
 	    title = "";
 
 	int type = item.getStatusType();
-	// 1：评论 2：转发
-	if (type == 1 || type == 2) {
-	    holder.title.setText(title);
+	// Comments and reposts quote an article; any other status type is treated as an original
+	// post, whose content goes into the title view while the quoted-article lines are hidden.
+	boolean quotesArticle = type == STATUS_COMMENT || type == STATUS_REPOST;
+	if (type == STATUS_COMMENT) {
+	    holder.operType.setText("评论了");
+	    holder.operIcon.setImageResource(R.drawable.oper_comment);
+	} else if (type == STATUS_REPOST) {
+	    holder.operType.setText("转发了");
+	    holder.operIcon.setImageResource(R.drawable.oper_forword);
+	} else {
+	    holder.operType.setText("发表了");
+	    holder.operIcon.setImageResource(R.drawable.oper_send);
+	}
+
+	holder.title.setText(quotesArticle ? title : item.getContent());
+	if (quotesArticle) {
 	    holder.operContent.setText(item.getContent());
-	    holder.operContent.setVisibility(View.VISIBLE);
-	    holder.timeAuthor.setVisibility(View.VISIBLE);
-	    // Inside this branch, type 1 is a comment and anything else (here only 2) is a repost.
-	    if (item.getStatusType() == 1) {
-		holder.operType.setText("评论了");
-		holder.operIcon.setImageResource(R.drawable.oper_comment);
-	    } else {
-		holder.operType.setText("转发了");
-		holder.operIcon.setImageResource(R.drawable.oper_forword);
-	    }
-	} else {
-	    // Any other status type is treated as an original post: the post content goes into the
-	    // title view and the quoted-article lines are hidden.
-	    holder.operType.setText("发表了");
-	    holder.title.setText(item.getContent());
-	    holder.operIcon.setImageBitmap(null);
-	    holder.operIcon.setImageResource(R.drawable.oper_send);
-
-	    // Hidden here and shown again in the branch above, because a recycled row may carry either
-	    // state.
-	    holder.operContent.setVisibility(View.GONE);
-	    holder.timeAuthor.setVisibility(View.GONE);
-	}
+	}
+	// Set on every bind, because a recycled row may carry either state.
+	int quoteVisibility = quotesArticle ? View.VISIBLE : View.GONE;
+	holder.operContent.setVisibility(quoteVisibility);
+	holder.timeAuthor.setVisibility(quoteVisibility);
 
 	holder.operTime.setText(TimeFormatter.formatTime(item.getTime()));
 
